When a request returns no operations, the empty screen always says "Применены фильтры. Показано 0 операций". It says this even on the first load of an account that simply has no operations, and after a text search when no filter or period is set. The empty-state text should match what actually narrowed the list: filters or a period, a search, or nothing at all. Otherwise users are told filters are on when they are not.

Every request on this screen is answered by the one mCallback. When onSuccess gets a non-null cursor with zero rows, it hides the list, shows mStub and writes a single hard-coded sentence into the stub text view. That sentence claims filters are applied. Nothing in that branch looks at the state the request was built from. So the very first load, which is built from String.valueOf(mAccountId) and empty operations and period, can land on a screen announcing filters that the user never set. A search that finds nothing also gets the same filter wording, although only the search text limited it.

I want to pick the text from the activity's fields at the moment the empty response is handled. I will do this in a small private method next to the other view helpers, and onSuccess will call it in place of the literal. The noFilters flag looks like the obvious source, but it starts out false and is only set in onActivityResult. Before the filter screen has ever returned, it would still claim filters. So I will derive the state directly. An account filter means mAccounts is non-null and differs from String.valueOf(mAccountId); null counts as no account filter, the same way onActivityResult's noFilters check treats it. An operation filter means mOperations is non-null and non-empty. A period means either mBeginPeriod or mEndPeriod is not "". A search means mSearchString is non-null and non-empty. The empty check matters because the debounced runnable stores the field text, which is "" after back or home clears the field.

The priority is as follows. Any account, operation or period filter keeps the existing sentence unchanged, because the user did narrow the list. A search alone gets "По запросу ничего не найдено". With none of these active, the stub says "Операций пока нет". One edge case is the "another period" branch of the date dialog, which clears both bounds and reloads. Since no bound is sent, an empty result there correctly falls into the no-filter or search case. The comment above the stub branch says the message is fixed, so it has to be corrected.

For example, take account 42 with no operations, opened fresh. The first response is empty. Today the stub reads "Применены фильтры. Показано 0 операций". With the new method, mAccounts is "42", mOperations and both period strings are empty, and mSearchString is null, so it reads "Операций пока нет". In a second case, the filter screen returns accounts "42,43", and the user then searches for a word that matches nothing. The account filter is active, so the stub still shows the filter sentence, just as it does now.

A test should run onSuccess with an empty cursor under each state and check the stub text. The cases are fresh state, a search string only, an empty search string, a period only, returned operations only, and accounts equal to the default id. Together they pin the priority and the null and empty handling.

@@ -170,6 +170,26 @@
         imm.showSoftInput(mSearchField, 0);
     }
 
+    /**
+     * Picks the empty-result stub text from the current request state: account or operation
+     * filters and a date period keep the filter message, a search alone gets its own message, and
+     * with none of them the account simply has no operations to show.
+     */
+    private String getEmptyStubText() {
+        boolean accountFilter = mAccounts != null && !mAccounts.equals(String.valueOf(mAccountId));
+        boolean operationFilter = mOperations != null && !mOperations.isEmpty();
+        boolean periodFilter = !"".equals(mBeginPeriod) || !"".equals(mEndPeriod);
+        boolean search = mSearchString != null && !mSearchString.isEmpty();
+
+        if (accountFilter || operationFilter || periodFilter) {
+            return "Применены фильтры. Показано 0 операций";
+        }
+        if (search) {
+            return "По запросу ничего не найдено";
+        }
+        return "Операций пока нет";
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_operatoins_hisoty;
@@ -519,10 +539,10 @@
                         mStub.setVisibility(View.GONE);
                     } else {
 
-                        // A response with zero rows hides the list and shows the stub with a fixed
-                        // message.
+                        // A response with zero rows hides the list and shows the stub with a
+                        // message that matches the active filters, period and search.
                         TextView stubTextView = (TextView) findViewById(R.id.activity_operations_history_stub_text);
-                        stubTextView.setText("Применены фильтры. Показано 0 операций");
+                        stubTextView.setText(getEmptyStubText());
 
                         mList.setVisibility(View.GONE);
                         mStub.setVisibility(View.VISIBLE);
